Each promotion row has a "read more" text, but tapping it does nothing of its own. The adapter only stores the row position as a tag on it, and the tap falls through to the whole-row click. Every description is also bound in full, so a long one makes its row tall, and the read-more label promises something the list never does. Tapping "read more" should expand a promotion's description in place, and tapping it again should collapse it. Rows should start collapsed to a few lines with an ellipsis. Tapping elsewhere on a row should still open the promotion as it does now.

Today `bindPromotionHolder` puts the title and the full description into their text views, hands the image URL to Picasso, and calls `setTag(position)` on `readMoreText`. The only click listener is the one the view holder sets on the whole row. It forwards `getAdapterPosition()` to `listener.onItemClick`. The comment above the tag line says as much: within this adapter only the row is clickable. So the read-more view is decoration. A tap on it reaches the row listener and opens the promotion. How much of the description shows is left to whatever the `item_saleoff` layout probably sets, and the adapter never changes it.

What I want is a per-promotion expanded flag. The description is clamped to a small number of lines while the flag is off and shown in full while it is on. A tap on `readMoreText` flips the flag and rebinds that row. This is squarely the adapter's own job. The row layout already carries the read-more view, and the adapter is the only place that knows which item a row shows.

The first decision is where the state lives. Storing it in the view holder is wrong, because holders are recycled. An expanded holder scrolled off screen would come back bound to another promotion and still be expanded. The state has to follow the data. A set of positions would work until the list changes. The adapter keeps `items` by reference, so the owner can reorder or refresh it, and a position set would then point at the wrong promotions. I key the state on the `SaleOff` instance instead. I don't know whether `SaleOff` overrides `equals` and `hashCode`, and I don't want two distinct promotions that happen to compare equal to share a flag. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<SaleOff, Boolean>())`, which compares by identity and needs nothing from the model class. The cost is that if the owner replaces items with fresh instances, those start collapsed and the old instances linger in the set until the adapter goes away. For a short list of promotions that is acceptable.

The stray `saleOff` field does not matter here. It is overwritten on every bind, as its comment says. I read the expanded state from it during the bind, which is still correct, because within one bind call it holds the item for that position.

In the bind, after the description text is set, I look the item up in the set. When expanded, `setMaxLines` gets `Integer.MAX_VALUE` and `setEllipsize` gets `null`. When collapsed, it gets a new constant of 3 lines with `TextUtils.TruncateAt.END`. The bind has to set both values every time, in both directions. A recycled holder that was last bound expanded would otherwise keep unlimited lines. Setting them on every bind removes that dependency on history.

For the click, I add an `OnClickListener` to `readMoreText` in the `PromotionViewHolder` constructor, next to the row listener. Like the row listener, it reads `getAdapterPosition()` at tap time rather than capturing the bind-time position. So it stays correct after insertions or removals, and the tag set in the bind is still not what drives the click. Because the child view now has its own click listener, Android delivers the tap to it and not to the row. Tapping read more therefore no longer calls `listener.onItemClick`. That is the point, and tapping anywhere else on the row still does. The tag line stays, because something outside this adapter may rely on it. Its comment becomes false, though, so I rewrite it to say that taps on the read-more view are handled by its own listener using the tap-time position.

The toggle itself goes into a private `toggleExpanded(int position)` on the adapter, so the anonymous listener stays a one-liner. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while it is being removed or while a layout is pending. Indexing `items` with -1 would throw, so the method returns early in that case. Otherwise it takes `items.get(position)`, removes it from the set, adds it back if the remove reported it was absent, and calls `notifyItemChanged(position)` so that row alone is rebound with the new line limit. I prefer `notifyItemChanged` to poking the text view directly from the listener. It keeps the bind as the single place that decides how a row looks, and it gives the default item animation on the height change for free.

I leave the read-more label alone. Switching it to something like "show less" would need a new string resource, and I don't want to invent layout or resource changes this class can't own. The same label toggling both ways is a reasonable first step.

Here is an example. Take a promotion whose description wraps to six lines. Today it binds with whatever line limit the layout carries, and tapping read more calls `onItemClick` with that row's position, exactly like tapping its title. With the change, it first binds to three lines ending in an ellipsis. Tapping read more does not call `onItemClick`; the row rebinds to all six lines. Tapping again returns it to three. A one-line description looks the same either way, since three lines already fit it. The read-more tap still toggles the flag, with no visible effect.

A test should check a few things. A fresh adapter binds every row with a max of 3 lines and end ellipsizing. After the read-more view of row 1 is clicked, rebinding row 1 gives unlimited lines, and row 0 and row 2 are unaffected. A holder first bound to an expanded item and then rebound to a collapsed one goes back to 3 lines. Clicking read more does not invoke `MenuItemListener.onItemClick`, while clicking the row still invokes it with the adapter position. Moving an expanded item to another index in the backing list keeps it expanded after the adapter is notified. The construction used by the fragment, `new PromotionAdapter(items, context, this)`, is untouched, so callers compile and behave as before apart from the read-more tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,27 @@
 import com.privaria.saloonhair.model.SaleOff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PromotionAdapter extends RecyclerView.Adapter {
 
     private ArrayList<SaleOff> items;
     private Context context;
     private MenuItemListener listener;
+
+    /**
+     * Number of description lines shown while a promotion is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Promotions whose full description is shown. Keyed by instance rather than position so the
+     * state stays with a promotion when the list it belongs to is reordered.
+     */
+    private final Set<SaleOff> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaleOff, Boolean>());
 
     public PromotionAdapter(ArrayList<SaleOff> items, Context context, MenuItemListener listener) {
         this.items = items;
@@ -53,6 +69,15 @@
             readMoreText = view.findViewById(R.id.txtReadMore);
             imageView = view.findViewById(R.id.imageSaleOff);
 
+            readMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Handled here instead of by the row listener, so tapping read more expands
+                    // or collapses the description without opening the promotion.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,17 +99,40 @@
         saleOff = items.get(position);
         holder.titleText.setText(saleOff.getTitle());
         holder.descriptionText.setText(saleOff.getDescription());
+        // Collapsed promotions show only the first lines of the description, ending in an
+        // ellipsis; expanded ones show it in full. Both values are set every time because the
+        // holder may have been recycled from a row in the other state.
+        boolean expanded = expandedItems.contains(saleOff);
+        holder.descriptionText.setMaxLines(
+                expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Picasso fetches the image asynchronously and sets it into this row's ImageView when it
         // is ready.
         Picasso.with(context).load(saleOff.getImage()).into(holder.imageView);
-        // Stores the row position as a tag on the read-more view; within this adapter, only the
-        // whole row has a click listener.
+        // Stores the row position as a tag on the read-more view; taps on it are handled by its
+        // own click listener, which reads the adapter position at tap time instead.
         holder.readMoreText.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the promotion at the given position between its collapsed and full description
+     * and rebinds that row. Does nothing for NO_POSITION, which a tap can report while the row is
+     * being removed or a layout is pending.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SaleOff item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
